The auto-scaled signal axis in the pathway detail view ends exactly at the lowest and highest group means. The extreme elements sit on the axis edges, and flat data gets a zero-width range. Embedding code needs a way to add headroom around that range.

Today calculateMinMax collects one mean per sample group and measurement in Min and Max. It then stores exactly (float) min.getResult() to (float) max.getResult() in minMaxRange. Group means of 3, 8 and -1 give -1 to 8, so the measurements holding the extreme means land right on the axis bounds. When every group mean is the same, say 5, the range is 5 to 5. That range has no span, which is a poor basis for any axis the painter draws.

I want an optional margin, expressed as a fraction of the data span, that widens the range on both sides. A fraction rather than an absolute amount suits this view. Signal kinds differ greatly in scale, and the same setting should work for all of them. The margin defaults to 0, so padding is 0 and the stored range stays the same as today. The view is built with only a view range, so this can be a setter rather than a constructor argument. It goes through Validate like the constructor's check and rejects negative values; NaN fails the >= test too. The margin only affects the computed branch. The early exits and the "no group mean" fallback still store the plain 1 to 100 default. The new value takes effect at the next calculateMinMax; the setter does not recompute on its own.

For a flat range I widen by a fraction of the value's magnitude instead. With a margin of 0.1, 5 to 5 becomes 4.5 to 5.5. If the flat value is 0, the span stays 0 and nothing changes. With a margin of 0.1, -1 to 8 becomes about -1.9 to 8.9. One edge case: a margin can push a small positive minimum below zero. That matters for a log axis whose minUsed flag is set, so callers should keep the margin modest there. The header comment says the raw lowest and highest means are stored, so it needs to mention the margin.

Tests should pin down four things. A margin of 0 gives exactly the old ranges. A positive margin pads symmetrically by span times margin. A flat nonzero range is padded by a fraction of its magnitude. Negative margins are rejected.

@@ -3,7 +3,8 @@
  * scaling each element from pathway coordinates inside the visible range to the size of the
  * clipping rectangle, then copies that image onto the target graphics. calculateMinMax finds the
  * mean of the current signal kind for each sample group of each measurement, and stores the lowest
- * and highest of those means in minMaxRange. paintElements uses whatever range the last
+ * and highest of those means, widened by the optional range margin, in minMaxRange.
+ * paintElements uses whatever range the last
  * calculateMinMax stored, or the default 1 to 100, to rebuild the signal axis handed to the
  * painter. Elements are painted in three passes: ordinary ones at once, then the selected ones,
  * then the single active one, so later outlines sit on top. On each paint, drawnElementRects is
@@ -61,6 +62,22 @@
    * The minimum and maximum value of the series of the pathway.
    */
   private Range minMaxRange = new FloatRange(1, 100);
+
+  /**
+   * The fraction of the data range added below the minimum and above the maximum.
+   */
+  private float rangeMargin = 0.0f;
+
+  /**
+   * Set the fraction of the data range to add below the minimum and above the maximum. It takes
+   * effect at the next calculation of the range.
+   * 
+   * @param rangeMargin the margin as a fraction of the data range, not negative
+   */
+  public void setRangeMargin(float rangeMargin) {
+    Validate.isTrue(rangeMargin >= 0.0f, "rangeMargin is negative");
+    this.rangeMargin = rangeMargin;
+  }
   
   /**
    * Constructor.
@@ -156,8 +173,18 @@
     if (min.getN() == 0 || max.getN() == 0) {
       minMaxRange = new FloatRange(1, 100);
     } else {
-      // For example, group means of 3, 8 and -1 give a range of -1 to 8.
-      minMaxRange = new FloatRange((float) min.getResult(), (float) max.getResult());
+      // For example, group means of 3, 8 and -1 give a range of -1 to 8; a margin of 0.1 widens
+      // it by about 0.9 on each side to -1.9 to 8.9.
+      float minValue = (float) min.getResult();
+      float maxValue = (float) max.getResult();
+      // A flat range is widened by a fraction of its value instead, so a margin of 0.1 turns 5 to
+      // 5 into 4.5 to 5.5.
+      float span = maxValue - minValue;
+      if (span == 0.0f) {
+        span = Math.abs(maxValue);
+      }
+      float padding = span * rangeMargin;
+      minMaxRange = new FloatRange(minValue - padding, maxValue + padding);
     }
   }
 
